The general route section publishes an all-default state until the component is resumed for the first time, even when the store already holds a route. Anything that reads the state earlier gets an empty section. The published state should reflect the store as soon as the component is created. Localized strings may then be looked up during creation, but only if there is a general section to show. A resume that changes nothing on screen should not publish the same state again. The mapping from store state to screen state should also be testable without a lifecycle, a store or Koin.

The component starts _state as MutableValue(RouteGeneralComponent.State()), and the only thing that ever replaces it is the binding in init. That binding uses BinderLifecycleMode.RESUME_PAUSE, so nothing reaches _state before the first resume. The store is a constructor argument and already has a state by then, but the component ignores it until the lifecycle gets that far.

This matters because a component can exist and be read without being resumed. With Decompose, one restored into the back stack is probably created and left there, and a back gesture may draw it before it becomes active. Even on the ordinary path, whoever reads the Value between construction and resume sees an empty section that is filled in a moment later. The cause is simply the starting value, not the mapping or the subscription.

I considered switching the binding to a wider mode such as CREATE_DESTROY. That would make the component process every store emission while it sits in the background, and the existing comment treats keeping the last value while paused as intended. It would also still leave a default value in place until the create event arrives. Seeding _state from store.state fixes the starting value directly and leaves the resume-to-pause window alone. The store behind the states extension is an MVIKotlin store, so its current state can be read synchronously.

Seeding exposes a second wrinkle. store.states begins with the current state each time it is collected, and distinctUntilChanged only remembers values within one collection. After seeding, the first resume would map the same store state and assign an equal value straight away. The same thing already happens today on every later resume: the operator starts fresh, has nothing to compare with, and lets the first mapped state through. So the comparison should be with what is actually published, and filter { it != _state.value } does that.

That filter also covers what distinctUntilChanged does now. The binding is the only writer of _state after construction, and elements are collected in sequence, so when the next mapped state is tested _state already holds the previous accepted one. Two equal mapped states in a row still lead to one assignment. A state that goes from A to B and back to A still publishes both changes, because each differs from the value in place at that moment.

The mapping is now needed in two places, once at construction and once per emission, and it has nothing to do with the lifecycle. As a private function of the component it can only be exercised by building a ComponentContext, a store and a Koin setup. I want it in its own internal class in the same file, RouteGeneralStateMapper, which depends on Analytics alone. The mapping code itself keeps its body; only its home and the visibility of toState change. RouteComponent keeps its constructor and its state property, so whoever creates it or reads from it has nothing to adapt.

The awkward part is Koin. Today analytics is injected lazily, and toState returns a default State before touching it when general is null. If the mapper took a plain Analytics, building the component would resolve it at once, even for a store with no general section. So the mapper takes a Lazy<Analytics> and delegates its own property to it, and the component passes inject<Analytics>() straight through. A test can hand in lazyOf with a fake.

There is still a timing shift to accept: when the store already has a general section, Analytics is resolved during construction instead of at the first resume. Koin is probably started well before any component is created, but that is worth checking in previews or tests that build this component by hand. Property order matters too: mapper has to be declared before _state, because the initializer of _state calls it.

Take a store whose state already has a general section, and call its mapped form M. Under the present lines state.value right after construction is RouteGeneralComponent.State(), and it becomes M only on resume. Under the new lines it is M immediately, and the first resume maps the state again, finds it equal to _state.value and assigns nothing. If the component is then paused and resumed with the store untouched, the present lines assign M once more, while the new ones stay silent.

Now take a store whose general is null. Both versions hold the default State after construction, and the new one gets there through toState, which returns before asking for any string, so Analytics is still not resolved. When the section arrives while the component is resumed, the mapped state differs from the default and is published as it is now. If it arrives before the first resume, it waits for that resume, since the seed is a snapshot taken at creation.

A test should pin down that state.value equals the mapped store state before any lifecycle event, and that a pause and resume over an unchanged store gives subscribers nothing new. It should also check that a store change made while paused shows up on the next resume. On the mapper alone, a null general should yield the default State without evaluating the Lazy, which a lazy block that throws would prove. The description at the top of the file has to follow, because it says that emissions are compared with the previous one and that init is where the state comes from.

@@ -1,9 +1,13 @@
 /*
- * Maps the route store's state to the screen state of the general route section and publishes it
- * through a Decompose Value. The init block subscribes to store.states. Each emission goes through
- * toState. An emission whose mapped state equals the previous one is dropped; any other replaces
- * _state. toState builds the price text and uses mapDays for the weekday list, and both look up
- * localized strings through analytics.
+ * Publishes the screen state of the general route section through a Decompose Value.
+ *
+ * RouteComponent maps the store's current state when it is created, so _state reflects the store
+ * before the first resume. Between resume and pause it follows store.states and replaces _state
+ * with every mapped state that differs from the one already published.
+ *
+ * RouteGeneralStateMapper turns a store state into a screen state and knows nothing of the
+ * lifecycle. Its toState builds the price text and uses mapDays for the weekday list, and both
+ * look up localized strings through analytics.
  */
 package app.route4
 
@@ -21,7 +25,7 @@
 import com.fenlazo.shared.feature.route.main.api.general.RouteGeneralComponent
 import route.RouteStore
 import java.time.DayOfWeek
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -32,11 +36,14 @@
 ) : RouteGeneralComponent, ComponentContext by componentContext, KoinComponent {
 
     /**
-     * Koin resolves this lazily on first access, which happens inside toState or mapDays.
+     * inject() hands over a Lazy, so Koin is asked for Analytics only when the mapper first needs
+     * a localized string. Declared before _state, whose initial value already goes through it.
      */
-    private val analytics: Analytics by inject()
+    private val mapper = RouteGeneralStateMapper(inject<Analytics>())
     
-    private val _state = MutableValue(RouteGeneralComponent.State())
+    // The store has a state from the start, so a component that has not been resumed yet already
+    // shows its route instead of an empty section.
+    private val _state = MutableValue(mapper.toState(store.state))
     override val state: Value<RouteGeneralComponent.State> = _state
 
     init {
@@ -44,13 +51,34 @@
         bind(lifecycle, BinderLifecycleMode.RESUME_PAUSE) {
             // The binding runs only between resume and pause, so while the component is paused
             // _state keeps the last value it was given.
-            store.states.map(::toState).distinctUntilChanged() bindTo {
+            // store.states starts with the current state on every resume. Comparing with _state
+            // itself, and not with the previous emission, keeps an unchanged screen from being
+            // published again.
+            store.states.map(mapper::toState).filter { it != _state.value } bindTo {
                 _state.value = it
             }
         }
     }
+}
 
-    private fun toState(state: RouteStore.State): RouteGeneralComponent.State {
+/**
+ * Maps the route store's state to the screen state of the general route section. It depends on
+ * Analytics alone, so the mapping can be checked without a ComponentContext, a store or Koin.
+ */
+internal class RouteGeneralStateMapper(
+    lazyAnalytics: Lazy<Analytics>,
+) {
+
+    /**
+     * Resolved on first access, which happens inside toState or mapDays.
+     */
+    private val analytics: Analytics by lazyAnalytics
+
+    /**
+     * A state without a general section is mapped without touching analytics, so such a state can
+     * be mapped before Analytics is available.
+     */
+    fun toState(state: RouteStore.State): RouteGeneralComponent.State {
         // Without a general section the screen falls back to an all-default State.
         val general = state.general ?: return RouteGeneralComponent.State()
 
